The helper that runs lifecycle steps while a second thread keeps drawing frames hides two kinds of trouble. If a frame throws on the drawing thread, that thread dies and the exception never reaches the test, so the steps may still pass against a game that is already broken. If something inside a frame clears the interrupt or blocks, the drawing thread never ends and the test hangs forever. Failures in the drawing thread should fail the call, a drawing thread that will not stop should fail within a bounded time, and neither should mask a failure of the steps themselves.

Today `whileDrawing` starts a thread whose body is `while (true) frames(1);`, catching only `InterruptedException`. It then runs the steps, and in a `finally` it interrupts that thread and joins it without a time limit. The only way the loop ends is an interrupt reaching `Thread.sleep` inside `frames`, or an unchecked exception escaping `graphics.onDrawFrame`.

The second exit is the first problem. An exception thrown by a frame ends the thread's `run` and goes to the default uncaught handler, which only prints it. The test thread never hears of it. From then on nobody draws, so the lifecycle calls that wait for a frame probably run into their own wait limit and carry on. The call returns normally, and the test goes on against a game whose render has already failed.

The first exit is the second problem. It depends on the interrupt flag surviving until the next `Thread.sleep`. Suppose code run inside a frame catches `InterruptedException` and clears the flag, or a frame blocks. Then the loop goes on drawing or stays stuck, and `pump.join()` with no limit hangs the whole test run. Neither case can be ruled out from here, because a frame runs the game listener's code and the lifecycle runnables queued by pause and destroy.

I want the drawing thread's outcome to come back to the caller. It should record any `Throwable` other than the expected `InterruptedException` in an `AtomicReference`. After the steps, the caller reads it and throws it. To make stopping independent of the interrupt flag, the loop will check an `AtomicBoolean` that is set before the interrupt, so `while (!stop.get()) frames(1);`. The interrupt stays, because it still cuts the 5 ms sleep short. The join gets a bound, a new constant `PUMP_STOP_MILLIS` of 5 000 ms, and a thread still alive after it turns into an `AssertionError` naming that limit. I mark the thread as a daemon, so one that never stops cannot keep the JVM alive after the failure has been reported. I also give it a name, so it reads clearly in a thread dump.

I considered keeping the `try`/`finally` and throwing the drawing failure from the `finally`. That discards the steps' own exception whenever both fail, and the steps' failure is usually the more telling one. So the steps' `RuntimeException` or `Error` is caught and kept as the primary failure. The pump is stopped in any case, and the drawing failure, or the did-not-stop error, is attached to it with `addSuppressed`. When the steps succeed, the drawing failure becomes the one thrown. `Runnable.run` can only throw unchecked throwables, so catching `RuntimeException | Error` covers everything the steps can raise. The drawing thread can likewise only surface unchecked ones besides the interrupt. Still, the final rethrow goes through a small private helper that passes unchecked throwables through as they are and wraps anything else in an `IllegalStateException`, the same wrapping `read` already uses. The helper does nothing for `null`, which is the ordinary successful path.

One edge remains. If the test thread itself is interrupted during `pump.join`, `InterruptedException` propagates as the method already declares. The stop flag is already set, so the daemon pump ends on its own. I accept that a steps failure is lost in that one case, since the caller is being torn down anyway.

Take two examples. First, a frame drawn during `controller.pause().stop()` throws an `IllegalStateException` from the listener's render. With the present lines, a stack trace appears on standard error, the pump is gone, pause probably waits out its own limit, and `whileDrawing` returns normally. With the new lines, the pump records the exception and the loop ends. The steps still run to completion, then `failure.get()` holds the exception and `whileDrawing` throws that same `IllegalStateException` to the test. Second, a frame clears the interrupt flag. Today the loop keeps drawing and `join()` never returns. Now `stop` is true, so the loop exits after the current frame and the join returns well within 5 000 ms with no error. If the frame blocks instead, `isAlive()` is still true after 5 000 ms and the caller gets an `AssertionError` saying the drawing thread did not stop within 5000 ms.

For the existing callers nothing changes when all goes well. They run `pause().stop().destroy()` or `pause().stop()` inside `whileDrawing`. After destroy, the frames probably only dispose the listener and stop rendering rather than throw, so these calls should still return normally. That is worth confirming by running those tests after the change. The method's comment gains a sentence stating the new contract, since callers now rely on failures surfacing.

A test of the driver should pin down three things. A `Runnable` whose steps pass while a frame throws must make `whileDrawing` throw that frame's exception. Steps that throw while a frame also throws must surface the steps' exception with the frame's one suppressed. Ordinary pause and stop steps must still return without error and leave no drawing thread alive.

The new code needs `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, both standard library, imported beside the existing `java.util` imports. The constant sits next to the other fields, and the rethrow helper goes at the end of the class after `read`.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +28,9 @@
  * that several tests share.
  */
 public final class GdxGlDriver {
+    /** How long a drawing thread may take to stop once it is asked to. */
+    private static final long PUMP_STOP_MILLIS = 5_000;
+
     public final AndroidGraphics graphics;
     private final GL10 gl = (GL10) Proxy.newProxyInstance(
             GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, GdxGlDriver::gl10);
@@ -101,23 +106,39 @@
 
     /**
      * Runs lifecycle steps while another thread keeps drawing frames, as the GL thread would:
-     * AndroidGraphics waits for a frame to pause or destroy the game.
+     * AndroidGraphics waits for a frame to pause or destroy the game. A frame that fails on that
+     * thread fails the call, and so does a drawing thread that does not stop in time; a failure of
+     * the steps themselves comes first, with the drawing one suppressed in it.
      */
     public void whileDrawing(Runnable steps) throws InterruptedException {
+        AtomicBoolean stop = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread pump = new Thread(() -> {
             try {
-                while (true) frames(1);
+                while (!stop.get()) frames(1);
             } catch (InterruptedException done) {
                 // stop pumping
+            } catch (Throwable t) {
+                failure.set(t);
             }
-        });
+        }, "gl-pump");
+        pump.setDaemon(true);
         pump.start();
+        Throwable first = null;
         try {
             steps.run();
-        } finally {
-            pump.interrupt();
-            pump.join();
+        } catch (RuntimeException | Error e) {
+            first = e;
         }
+        stop.set(true);
+        pump.interrupt();
+        pump.join(PUMP_STOP_MILLIS);
+        Throwable drawing = pump.isAlive()
+                ? new AssertionError("the drawing thread did not stop within " + PUMP_STOP_MILLIS + " ms")
+                : failure.get();
+        if (first == null) first = drawing;
+        else if (drawing != null) first.addSuppressed(drawing);
+        rethrow(first);
     }
 
     /** The value of a field that the class keeps to itself. */
@@ -131,4 +152,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Throws what went wrong as it is, wrapped only if it is a checked exception; nothing for null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new IllegalStateException(failure);
+    }
 }
